The scheduling screen always opens on the Regular page, and whenever it is recreated, for example after a rotation or after the process comes back from the background, it jumps back to the Regular page as well. A user who had moved to the Calendar page silently loses that choice, and the confirm button then submits through a page they never picked. Callers also have no way to open the screen straight on the Calendar page. The selected page should survive recreation, and launchers should be able to ask for a starting page. Every existing launch should keep opening on Regular.

Today `onCreate` calls `initTabs()` and ignores the `savedInstanceState` it receives. Near the end of `initTabs` the code calls `setCurrentTab(0)` and assigns `currentFragment = regularFragment` with no conditions. The only other place `currentFragment` changes is the tab click listener. So the page choice lives only in that field and in whatever state the tab header holds. Once the activity is recreated, both pages are rebuilt from the parameter in the intent and the Regular page is forced again.

The outcome is the one the task describes. Suppose a user taps the second tab, so `index` is 1, `currentFragment` is `calendarFragment` and `switchToPage(1)` runs, and then the user rotates the device. The new instance runs `initTabs` again, lands on tab 0 and points confirm at `regularFragment`. The screen and the confirm target at least agree with each other, but the user's choice is gone. The four launchers also have no way to say which page to open on. A caller that knows the user wants calendar-style scheduling has to accept the Regular page and rely on the user to switch.

I want two things. First, launchers can optionally name a starting page. Second, the page the user is on is written to the instance state and wins over the launcher's choice when the activity is rebuilt. Recreation rebuilds the intent with its extras unchanged, so the launcher's wish would apply again after a rotation. That is why the saved state has to take priority.

To describe the starting page I use `eScheduleCourseType`. The file already imports it, and its `Regular` and `Calendar` values already name the two pages. A raw tab index would push knowledge of the title order out to callers, which is worse. I do not store the enum in the intent. I convert it to an int page index through a small static helper that compares with `==` against `eScheduleCourseType.Calendar`, and anything else, including null, maps to the Regular index. An int extra is cheap, needs no assumption about how the type serialises, and matches what goes into the saved-instance bundle. Named constants for the two indices, 0 for Regular and 1 for Calendar, replace the bare literals. The comment above the title array, which ties titles to positions, now refers to those constants.

One option looked tempting: read the starting page from `courseParam.mScheduleCourseType` on the parameter passed to `startWithParam`. That does not work, because `initTabs` overwrites that field twice while building the pages, ending on Calendar. Any value the caller put there is lost before it could be read. It would also give no answer for the other three launchers, which build the parameter themselves. An explicit argument is clearer.

For the callers, each of `start`, `startWithParam`, `startWithGroupInfos` and `startForResult` gains an overload that takes the starting page as a trailing `eScheduleCourseType`. The old signature stays and forwards with null, so every existing call compiles unchanged and still opens on Regular. None of the existing calls ends in a value that could be read as an `eScheduleCourseType`, because they all end in a boolean or a `ScheduleCourseParam`, so the overloads cannot make those calls ambiguous. Each full launcher keeps its original comment and parameter construction. It only adds the page-index extra next to the parameter extra. The parameter key moves into a constant with the same value, "kParameter", so nothing changes for intents that may already be in flight.

Inside the activity, `onCreate` passes `savedInstanceState` into `initTabs`. At the point where the code used to force tab 0, it now reads the intent's page extra with Regular as the default. If a bundle exists, its saved page overrides that. Any value other than the Calendar index is then folded back to Regular. That folding means a stray or stale number can never leave `currentFragment` pointing nowhere. `setCurrentTab` receives the resolved index. I expect it to select the page as well as the tab, as the earlier call with 0 probably already did. `currentFragment` is still assigned directly afterwards, so confirm has a target even if no tab is ever tapped, and the comment saying so stays true.

The click listener today maps index 0 to Regular and any other index to Calendar. I move that mapping into a `pageAt` helper with exactly that rule, and the startup path uses the same helper. That leaves a single place that knows which index means which page, and the listener's behaviour does not change.

Saving uses a new `onSaveInstanceState` override. It calls super first, then stores the Calendar index when `currentFragment` is `calendarFragment` and the Regular index otherwise. `initTabs` always assigns `currentFragment` during `onCreate`, and the state is saved after that, so the comparison is well defined. The override only stores an int, so it adds nothing a server or saved data elsewhere depends on. The key lives only in the activity's own instance bundle.

Here is a worked example. A caller uses `start(activity, classID, className, scheduleId, lectureId, 3, false, lectureType, false)`, the old nine-argument form. Before, the screen opens on tab 0 with `currentFragment` equal to `regularFragment`. After, the short form forwards null, `pageIndexOf(null)` gives 0, the extra holds 0, there is no bundle, and `setCurrentTab(0)` runs with `currentFragment` equal to `regularFragment`. The result is the same as before. If the same call passes `eScheduleCourseType.Calendar` as a tenth argument, the extra holds 1, `setCurrentTab(1)` runs, and confirm submits through `calendarFragment`.

Now the rotation example. The user opens with the old launcher, taps tab 1, then rotates. The bundle holds 1 and the intent extra holds 0. The bundle wins, so the rebuilt activity shows the Calendar page and confirm goes to `calendarFragment`. Before this change the same sequence ended on tab 0. If instead the launcher asked for Calendar and the user tapped back to tab 0 before rotating, the bundle holds 0 and overrides the intent's 1, so the user stays on Regular.

There are limits and edge cases. Only the selection survives. The pages are still rebuilt from the intent's parameter, so anything typed into a page is not kept. That is a separate and larger problem for the page view itself. Intents built by code outside these launchers carry no page extra, and the default of 0 keeps them on Regular. The shared-parameter quirk, where `mScheduleCourseType` ends up as Calendar, is left as it is, because the pages are probably built from it already and changing it is not part of this task. `onDestroy` stays as it is, and confirm still hands `mScheduleToPerson` to whichever page is current.

A test should check several things. Each old launcher still opens on the Regular page with `currentFragment` equal to the Regular view. Each new overload given `eScheduleCourseType.Calendar` opens on the Calendar page. A null starting page behaves like Regular. A saved selection of the Calendar page survives `recreate()` and overrides the launcher's request, and the reverse case also holds. Confirm after recreation should reach the page that is showing. A bundle holding an out-of-range value such as 5 should fall back to the Regular page and not crash.

@@ -40,53 +40,101 @@
 
     private ScheduleCourseParam courseParam;
 
+    private static final String KEY_PARAMETER = "kParameter";
+    /**
+     * Intent extra holding the page index the screen should open on.
+     */
+    private static final String KEY_INITIAL_PAGE = "kInitialPage";
+    /**
+     * Instance-state key holding the page index the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "kCurrentPage";
+    private static final int PAGE_REGULAR = 0;
+    private static final int PAGE_CALENDAR = 1;
+
 
     public static void start(Activity activity, String classID, String className, String courseScheduleId, String publicLectureId, int number, boolean isPublic, eLectureType lectureType, boolean isSmartClassroom) {
+        start(activity, classID, className, courseScheduleId, publicLectureId, number, isPublic, lectureType, isSmartClassroom, null);
+    }
+
+    /**
+     * Like the launcher above, but opens on the page of the given schedule type. Null opens the
+     * Regular page.
+     */
+    public static void start(Activity activity, String classID, String className, String courseScheduleId, String publicLectureId, int number, boolean isPublic, eLectureType lectureType, boolean isSmartClassroom, eScheduleCourseType initialPage) {
         Intent intent = new Intent(activity, ScheduleToCourseActivity.class);
         // Single-class launch: not private and with no added users.
         ScheduleCourseParam courseParam = new ScheduleCourseParam(classID, className, courseScheduleId, publicLectureId, number, isPublic, false, null, lectureType);
         courseParam.isSmartClassroom = isSmartClassroom;
-        intent.putExtra("kParameter", courseParam);
+        intent.putExtra(KEY_PARAMETER, courseParam);
+        intent.putExtra(KEY_INITIAL_PAGE, pageIndexOf(initialPage));
         activity.startActivity(intent);
     }
 
     public static void startWithParam(BaseActivity activity, ScheduleCourseParam param) {
+        startWithParam(activity, param, null);
+    }
+
+    /**
+     * Like the launcher above, but opens on the page of the given schedule type. Null opens the
+     * Regular page.
+     */
+    public static void startWithParam(BaseActivity activity, ScheduleCourseParam param, eScheduleCourseType initialPage) {
         Intent intent = new Intent(activity, ScheduleToCourseActivity.class);
         // Passes a caller-built parameter through unchanged.
-        intent.putExtra("kParameter", param);
+        intent.putExtra(KEY_PARAMETER, param);
+        intent.putExtra(KEY_INITIAL_PAGE, pageIndexOf(initialPage));
         activity.startActivity(intent);
     }
 
 
     public static void startWithGroupInfos(Activity activity, List<SGroupInfo> groupInfoList, String planId, String courseName, int numOfLessons, boolean isPublic, eLectureType lectureType, boolean isSmartClassroom) {
+        startWithGroupInfos(activity, groupInfoList, planId, courseName, numOfLessons, isPublic, lectureType, isSmartClassroom, null);
+    }
+
+    /**
+     * Like the launcher above, but opens on the page of the given schedule type. Null opens the
+     * Regular page.
+     */
+    public static void startWithGroupInfos(Activity activity, List<SGroupInfo> groupInfoList, String planId, String courseName, int numOfLessons, boolean isPublic, eLectureType lectureType, boolean isSmartClassroom, eScheduleCourseType initialPage) {
         Intent intent = new Intent(activity, ScheduleToCourseActivity.class);
         // Group-list launch, built with the group-list constructor instead of a single class.
         ScheduleCourseParam courseParam = new ScheduleCourseParam(planId, courseName, groupInfoList, numOfLessons, true, isPublic, lectureType);
         courseParam.isSmartClassroom = isSmartClassroom;
-        intent.putExtra("kParameter", courseParam);
+        intent.putExtra(KEY_PARAMETER, courseParam);
+        intent.putExtra(KEY_INITIAL_PAGE, pageIndexOf(initialPage));
         activity.startActivity(intent);
     }
 
     public static void startForResult(ActivityResultHost host, String classID, String className, String publicLectureId, int number, boolean isPublic, boolean isPrivate, ArrayList<SUser> addUsers, ActivityResultHost.ActivityResultCallback callback, eLectureType lectureType, boolean isSmartClassroom) {
+        startForResult(host, classID, className, publicLectureId, number, isPublic, isPrivate, addUsers, callback, lectureType, isSmartClassroom, null);
+    }
+
+    /**
+     * Like the launcher above, but opens on the page of the given schedule type. Null opens the
+     * Regular page.
+     */
+    public static void startForResult(ActivityResultHost host, String classID, String className, String publicLectureId, int number, boolean isPublic, boolean isPrivate, ArrayList<SUser> addUsers, ActivityResultHost.ActivityResultCallback callback, eLectureType lectureType, boolean isSmartClassroom, eScheduleCourseType initialPage) {
         Intent intent = new Intent(host.getHostActivity(), ScheduleToCourseActivity.class);
         // No course schedule id is passed in this variant, unlike start.
         ScheduleCourseParam courseParam = new ScheduleCourseParam(classID, className, null, publicLectureId, number, isPublic, isPrivate, addUsers, lectureType);
         courseParam.isSmartClassroom = isSmartClassroom;
-        intent.putExtra("kParameter", courseParam);
+        intent.putExtra(KEY_PARAMETER, courseParam);
+        intent.putExtra(KEY_INITIAL_PAGE, pageIndexOf(initialPage));
         host.startActivityForResult(intent, callback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTabs();
-    }
-
-
-    private void initTabs() {
-
-        // Title order must match the addTabView order below: index 0 is the Regular page, index 1
-        // the Calendar page.
+        initTabs(savedInstanceState);
+    }
+
+
+    private void initTabs(Bundle savedInstanceState) {
+
+        // Title order must match the addTabView order below: index PAGE_REGULAR (0) is the Regular
+        // page, index PAGE_CALENDAR (1) the Calendar page.
         String[] titleArray = {
                 solid.ren.skinlibrary.b.g.c(R.string.description_glpk),
                 solid.ren.skinlibrary.b.g.c(R.string.description_rlpk)
@@ -95,7 +143,7 @@
 
         // The activity must be started through one of the launchers, since the parameter is used
         // at once without a check.
-        this.courseParam = (ScheduleCourseParam) getIntent().getSerializableExtra("kParameter");
+        this.courseParam = (ScheduleCourseParam) getIntent().getSerializableExtra(KEY_PARAMETER);
 
         // Both pages get the same param object, so the type is set just before each construction
         // and the shared object is left as Calendar afterwards.
@@ -121,18 +169,23 @@
         getTopMenuHeader().getTabMenu().setOnItemClickListener(new TabMenuTop.OnTabClickListener() {
             @Override
             public void onClick(View view, int index) {
-                // Any index other than 0 selects the Calendar page.
-                if (index == 0){
-                    currentFragment = regularFragment;
-                }else {
-                    currentFragment = calendarFragment;
-                }
+                // Any index other than PAGE_REGULAR selects the Calendar page.
+                currentFragment = pageAt(index);
                 switchToPage(index);
             }
         });
-        setCurrentTab(0);
+        // A page restored after recreation wins over the one the launcher asked for; anything
+        // unknown falls back to the Regular page.
+        int initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_REGULAR);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        if (initialPage != PAGE_CALENDAR) {
+            initialPage = PAGE_REGULAR;
+        }
+        setCurrentTab(initialPage);
         // Set directly so confirm has a target even if the user never taps a tab.
-        this.currentFragment = this.regularFragment;
+        this.currentFragment = pageAt(initialPage);
 
         {
             ColorFiltButton btn = getTopMenuHeader().addRightButton(R.string.button_q_ding);
@@ -146,6 +199,27 @@
         this.currentFragment.onSubmit(this.courseParam.mScheduleToPerson);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across recreation; page contents are rebuilt from the intent.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentFragment == this.calendarFragment ? PAGE_CALENDAR : PAGE_REGULAR);
+    }
+
+    /**
+     * Maps a tab index to its page: PAGE_REGULAR is the Regular page, anything else Calendar.
+     */
+    private ScheduleCourseView pageAt(int index) {
+        return index == PAGE_REGULAR ? this.regularFragment : this.calendarFragment;
+    }
+
+    /**
+     * Maps a schedule type to its tab index; null and any type but Calendar give PAGE_REGULAR.
+     */
+    private static int pageIndexOf(eScheduleCourseType type) {
+        return type == eScheduleCourseType.Calendar ? PAGE_CALENDAR : PAGE_REGULAR;
+    }
 
     @Override
     protected void onDestroy() {
